Two requests to add a supplier sale category can only be compared as a whole. Equality covers all nine fields, creation time included, so a category submitted twice for the same contract looks like two unrelated requests as soon as the timestamps differ. Code holding several of these requests should be able to ask whether two of them aim at the same category on the same contract under the same update approval, and separately whether they carry the same service-fee terms. That would tell a harmless repeat from a conflicting fee. Existing equality and hashing must stay as they are.

The request object offers one notion of sameness today, and it is full equality. The header says that equality, hashing and the text form all read the same nine fields, and the creation time is one of those nine. That suits a value object, but it answers a different question from the one a contract maintainer tends to have, namely whether two requests would put the same category on the same contract.

Take two requests with contractId 900, categoryId 5, a null updateApplyId and rateFee 6, identical except that createTime is 1000 ms in one and 2000 ms in the other. Under the present lines equals returns false. Now take a second pair where rateFee is 6 in one and 8 in the other. Again equals returns false. The first pair is a repeat, the second is a contradiction about the fee, and the caller gets the same answer for both. With the new methods, targetsSameCategory gives true for both pairs, while hasSameServiceFee gives true for the first and false for the second.

I do not want to reach this by taking createTime out of equals. Anything that already puts these requests in a set or compares them would silently get other results, and hashCode would have to follow. A separate question deserves a separate method. I also prefer two methods to one that returns some kind of status: the target and the fee terms are independent, and two plain booleans let the caller decide what a conflict means.

The target consists of contractId, updateApplyId and categoryId. I include the approval id because the same category proposed under two different approvals is probably two legitimate proposals, not a duplicate. The category name stays out, since the id already identifies the category and a differently spelled name should not hide a repeat. The purchaser id stays out as well, because a contract id presumably settles which purchaser is involved; that is an inference about the data, so it is worth checking before a caller depends on it.

Nulls need different treatment per field, because any field may be null. Two requests that both lack a contract id have nothing in common that is worth reporting, so a missing contractId or categoryId makes targetsSameCategory return false, even when a request is compared with itself. A null updateApplyId is different: it plausibly means that no approval is involved, so null matches null, and null against 77 does not match. A null argument gives false in both methods.

For the fee terms I compare the flag and the rate as they stand. Nothing here defines which flag value means yes, so I will not treat a rate as irrelevant for some particular flag. The comparison has to go through Objects.equals and not ==, since both values are boxed Integers and two separately boxed rates of 300 may be different objects. Two requests with neither flag nor rate count as having the same terms, which is why the method is meant to be read together with the target check.

The controller takes this type as a JSON request body. Both new methods need an argument, so they are not getters and should add no property to the JSON form. If the object also travels by Java serialization, a class without a declared version id gets a computed one that depends on its public methods, so it still has to be checked whether both sides must be deployed together. The comments on the class and on equals should point to the narrower comparison, so that a reader looking for duplicates does not settle for equals.

A test should pin the two pairs above, including that equals still returns false for each. It should also cover different contract ids, different category ids, a null approval against a set one, a missing contractId on both sides, a null argument, and equal rates above 127 so that a slip to reference comparison shows up.

@@ -4,13 +4,16 @@
  * creation time, a valid status and a purchaser id, on top of what ReqInfo provides. Callers fill
  * it through the setters and read it back through the getters. Nothing here checks or defaults a
  * value, so any field may be null. Equality, hashing and the text form all read the same nine
- * fields through the getters, in declaration order.
+ * fields through the getters, in declaration order. Two narrower comparisons stand beside equality:
+ * one asks whether two requests aim at the same category on the same contract, the other whether
+ * they carry the same service-fee terms.
  */
 package com.zenronix.pesapp.contract.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Fields inherited from ReqInfo are not compared, hashed or printed by the methods below, since
@@ -124,6 +127,8 @@
      * Compares field by field and returns false at the first mismatch. A null on both sides counts
      * as equal, while a null on only one side counts as unequal. For example, two requests that
      * differ only in rateFee, 5 against null, pass the first three checks and fail at rateFee.
+     * A repeated submission with a new createTime is therefore unequal; use targetsSameCategory to
+     * recognise it.
      */
     @Override
     public boolean equals(final Object o) {
@@ -230,6 +235,39 @@
     }
 
     /**
+     * Tells whether the other request aims at the same category on the same contract under the same
+     * update approval. Only contractId, categoryId and updateApplyId count, so requests made at
+     * different times or with different fees still match. A request without a contract id or a
+     * category id has no target and matches nothing, not even itself. A null updateApplyId matches
+     * only another null.
+     */
+    public boolean targetsSameCategory(final BmAddContractSupplierSaleReqBO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.getContractId() == null || this.getCategoryId() == null) {
+            return false;
+        }
+        return this.getContractId().equals(other.getContractId())
+                && this.getCategoryId().equals(other.getCategoryId())
+                && Objects.equals(this.getUpdateApplyId(), other.getUpdateApplyId());
+    }
+
+    /**
+     * Tells whether the other request carries the same service-fee flag and rate. Both are compared
+     * as they were set, with null equal only to null, and the target is not looked at. Together
+     * with targetsSameCategory this separates a plain repeat from a request that asks for another
+     * fee on the same category.
+     */
+    public boolean hasSameServiceFee(final BmAddContractSupplierSaleReqBO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getIsServiceFee(), other.getIsServiceFee())
+                && Objects.equals(this.getRateFee(), other.getRateFee());
+    }
+
+    /**
      * Prints every field via its getter. A null shows as the word null and createTime uses Date's
      * default text form, so the output suits logs rather than parsing.
      */
